In "My companies", a single tap on the exit button leaves that company at once, with no confirmation. A stray tap can drop the user out of a team. Ask the user to confirm, naming the company, before leaving. Cancelling should change nothing.

The holder's click handler builds one ResponseInfoListener and switches on the view id. For tvExit it calls new LoginModel(context).exitTeam(position, listener) right away. Leaving a team is the most consequential action in this list, and it sits in the same row as tvSetMain, so a mistaken tap is easy. The row gives no chance to back out. Rejoining probably needs someone else's help. Changing the main store is harmless and easy to undo, so it keeps its one-tap behaviour.

I want a plain confirmation dialog on the exit path only. I'll use the platform android.app.AlertDialog rather than the appcompat one. The adapter already receives an Activity as its context, since MyInfoActivity passes this. The platform builder needs nothing beyond the framework, so no new library dependency is involved. The message names the company through data.get(index).getStoreName(), so the user sees which row they are leaving. The buttons use android.R.string.ok and android.R.string.cancel. The title and message stay in Chinese, like the rest of this screen.

The anonymous DialogInterface.OnClickListener has to reach the listener. Under the file's Java 7 style, that means declaring the listener final. I also copy position into a final local index when the button is tapped. The holder's position field is reassigned on rebind, so the dialog acts on the row the user actually tapped even if the list is redrawn while the dialog is open. A null store name shows as "null" in the message, as the name text in onBindViewHolder already would. Cancel passes a null listener, so the dialog simply closes.

Example: tapping tvExit on row 1 now calls exitTeam(1, listener) immediately. Afterwards, the same tap opens a dialog reading "确定退出<name>吗？". Cancel leaves the list untouched. OK calls exitTeam(1, listener), and success still triggers notifyDataSetChanged(). Tapping tvSetMain on row 2 still calls changeMainStore(2, listener) directly. A UI test should check that exitTeam is not invoked until OK is pressed, and never on cancel.

@@ -1,6 +1,8 @@
 package com.torvelia.yibo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,7 @@
 
         @OnClick({R.id.tvSetMain, R.id.tvExit})
         public void onViewClicked(View view) {
-            ResponseInfoListener listener = new ResponseInfoListener() {
+            final ResponseInfoListener listener = new ResponseInfoListener() {
                 @Override
                 public void onSuccess(String info) {
                     notifyDataSetChanged();
@@ -92,7 +94,18 @@
                     new LoginModel(context).changeMainStore(position, listener);
                     break;
                 case R.id.tvExit:
-                    new LoginModel(context).exitTeam(position, listener);
+                    final int index = position;
+                    new AlertDialog.Builder(context)
+                            .setTitle("退出企业")
+                            .setMessage("确定退出" + data.get(index).getStoreName() + "吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new LoginModel(context).exitTeam(index, listener);
+                                }
+                            })
+                            .show();
                     break;
             }
         }
